The cover list used by the "own" and "want" screens decides its badge icon only by checking which of those two activities hosts it. A new screen cannot reuse the list with its own badge or without a badge. A host that is neither activity leaves the badge showing whatever the layout or a recycled row last held. The list should accept a badge drawable from its host, including a way to say "no badge", which hides it. Both existing screens must keep exactly the badge they show today.

Today the adapter has one constructor, taking the activity and the items. The badge is chosen inside createItemView by two instanceof checks. An ActMyOwn host sets image_logo to user_yongyou_gou, and an ActMyWant host sets it to user_xiangyao_xinxing. Any other host falls through both branches, so setImageResource is never called for that row. A freshly inflated row keeps the drawable from the layout. A recycled row keeps the drawable of whatever it showed before. Nothing ever touches the badge's visibility.

This is awkward for two reasons. First, the choice of badge is tied to the concrete screen classes. Reusing the list elsewhere means adding another instanceof branch to the adapter, instead of just telling it what to show. Second, there is no way to hide the badge. Even a host that wants no badge gets the layout's default image.

I want the badge to be a value the adapter holds. I am adding a second constructor that takes a drawable resource id alongside the activity and the items, stored in a final field. A value of 0 means no badge. Resource ids are never 0, so 0 is a safe sentinel. The existing two-argument constructor delegates to the new one and passes a default computed from the host. That default comes from a small static helper holding the same two instanceof checks that live in createItemView today. It returns 0 for any other activity. The helper has to be static because it is evaluated in the this(...) call, before the instance exists. Both ActMyOwn and ActMyWant build the adapter with the two-argument constructor, so they keep their current badges without any change on their side.

Another option would be a setter that swaps the badge after construction. That needs a refresh of the list afterwards, and the adapter does not call any refresh method today. A constructor argument avoids that question entirely, and a badge is a per-screen constant anyway. I also considered keeping the instanceof checks in createItemView and only adding an else branch that hides the badge. That fixes the stale image but still gives a new screen no way to choose its own drawable.

The binding becomes a single branch. If the stored id is non-zero, the adapter sets it on image_logo and sets the view to VISIBLE. Otherwise it sets the view to GONE. Setting VISIBLE every time matters in the recycled case. A row whose badge was hidden must show it again once it is bound with a non-zero badge. Within one adapter the badge is fixed, so this cannot flip between rows today. Setting visibility explicitly is still cheap, and it keeps the recycled-view contract honest. GONE rather than INVISIBLE is a judgement call. The badge sits over the cover in a FrameLayout, so it probably takes no space that matters either way. GONE simply says "not there".

Here are some examples. With an ActMyOwn host and the old constructor, the badge is user_yongyou_gou now and still user_yongyou_gou afterwards, now with VISIBLE set explicitly. ActMyWant behaves the same way with user_xiangyao_xinxing. Suppose some other activity uses the two-argument constructor and a recycled row is bound. Today that row shows whatever badge the row last had. With the change, the default resolves to 0 and the badge is GONE. That is the only observable difference for existing code paths, and it is the one the task asks for. Finally, a host that passes 0 explicitly gets no badge in any row. A host that passes its own drawable sees that drawable in every row, whichever activity class it is.

Nothing else in createItemView changes. The image height is still computed once per inflated row from the screen width. The cover is still loaded on every call with the same placeholder and size argument, and the ViewHolder bindings are untouched. The file header says the badge is picked by which of the two activities hosts the adapter. That stops being the whole truth, so I am rewording it to describe the default and the explicit option. The comment above the badge branch said the badge keeps whatever the layout left for other hosts. That becomes false, so I am replacing it with one that explains the hiding.

A test should cover four things. The first is that an adapter built for ActMyOwn or ActMyWant with the old constructor sets the same drawable as before and leaves image_logo visible. The second is that an adapter built with 0 leaves image_logo GONE on both a fresh and a recycled row. The third is that a non-zero explicit id is applied regardless of the host class. The fourth is that the two-argument constructor with an unrelated activity yields a hidden badge rather than a stale one.

@@ -1,7 +1,8 @@
 /*
- * Fills a list of cover images for ActMyOwn or ActMyWant, with a badge icon picked by which of the
- * two activities hosts the adapter. Image height is computed once per inflated row from the screen
- * width, and the cover is loaded on every call.
+ * Fills a list of cover images for ActMyOwn or ActMyWant, with a badge icon that either defaults to
+ * one picked by which of the two activities hosts the adapter or is passed in by the host (0 hides
+ * the badge). Image height is computed once per inflated row from the screen width, and the cover
+ * is loaded on every call.
  */
 package com.alsano.mrht.ui.adapter;
 
@@ -25,8 +26,17 @@
 import java.util.List;
 
 public class AdapterOwnList extends BaseListAdapter<OwnList> {
+    // Drawable shown in every row's badge; 0 hides the badge.
+    private final int badgeRes;
+
     public AdapterOwnList(Activity activity, List<OwnList> items) {
+        this(activity, items, defaultBadgeFor(activity));
+    }
+
+    // Lets a host show its own badge drawable, or no badge at all when badgeRes is 0.
+    public AdapterOwnList(Activity activity, List<OwnList> items, int badgeRes) {
         super(activity, items);
+        this.badgeRes = badgeRes;
     }
 
     @Override
@@ -47,12 +57,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // For a host that is neither activity, the badge keeps whatever the layout or an earlier
-        // bind left in it.
-        if (activity instanceof ActMyOwn) {
-            holder.image_logo.setImageResource(R.drawable.user_yongyou_gou);
-        } else if (activity instanceof ActMyWant) {
-            holder.image_logo.setImageResource(R.drawable.user_xiangyao_xinxing);
+        // With no badge drawable the badge is hidden, so a recycled row never shows a stale one;
+        // otherwise it is set and made visible again on every bind.
+        if (badgeRes != 0) {
+            holder.image_logo.setImageResource(badgeRes);
+            holder.image_logo.setVisibility(View.VISIBLE);
+        } else {
+            holder.image_logo.setVisibility(View.GONE);
         }
         // Runs on every call, recycled or not, with home_morenjiazai_jiazai as the placeholder
         // resource, the item's cover and a 250 dp size argument.
@@ -60,6 +71,15 @@
         return view;
     }
 
+    // Badge used for ActMyOwn and ActMyWant hosts; 0 (no badge) for any other host.
+    private static int defaultBadgeFor(Activity activity) {
+        if (activity instanceof ActMyOwn) {
+            return R.drawable.user_yongyou_gou;
+        } else if (activity instanceof ActMyWant) {
+            return R.drawable.user_xiangyao_xinxing;
+        }
+        return 0;
+    }
 
     static class ViewHolder {
         @BindView(R.id.image_icon)
